The weather server used by the tests always takes today from the clock and time zone of the machine. The day numbers in a forecast therefore differ from one run to the next, and whether a detail request for a given weekday succeeds depends on when the suite runs. A test should be able to fix which weekday counts as today, move it on by one day, ask which weekday it is, and go back to the clock. One answer must also count all its days from a single today, even around midnight. A server nobody configures keeps following the clock.

The server names days by Calendar.DAY_OF_WEEK, and every such number comes from dayOfWeek, which asks Calendar.getInstance() for the present moment and adds an offset. The comment inside that method already admits the consequence: the numbers in the answers move from one day to the next, and detail finds a day only if it falls within the listed days. Nothing lets a test say which day it wants to be living in.

Take a city with five listed days. On a Wednesday, dayOfWeek yields 4, 5, 6, 7 and 1 for offsets 0 to 4, so a forecast carries those numbers. The same request on a Saturday yields 7, 1, 2, 3 and 4. A test that wants to compare the day values has to repeat the calendar arithmetic itself, and then it mostly checks that its own copy agrees with the server's.

Detail is worse, because the outcome itself changes and not only a number. A request for Monday, which is 2, finds no match on that Wednesday, so offset stays at -1 and the answer is DAY_NOT_AVAILABLE. On the Saturday, Monday sits at offset 2 and the request succeeds. A test with a hard-coded weekday therefore passes or fails by the date it runs on, and the refusal of a real weekday can only be provoked by first working out which weekdays are currently missing.

There is a smaller flaw in the same lines. Both loops call dayOfWeek once per day, and each call reads the clock afresh. If midnight passes after the first call on a Wednesday, the forecast becomes 4, 6, 7, 1, 2: Thursday vanishes. A detail request for Thursday that straddles midnight the same way compares 4, 6, 7, 1 and 2 with 5 and is refused, although Thursday is a listed day both before and after midnight. It is rare, but any fix that decides what today is should decide it once per answer.

What a test needs to control is a weekday, not a date. The answers never carry a date, a month or an hour taken from the clock; the only thing derived from it is the DAY_OF_WEEK number. So setToday takes one of the Calendar constants. Accepting a whole Calendar or a timestamp would raise questions about time zones and about copying a mutable object, and would buy nothing the answers could show.

I keep the choice as state on the server and not as another way of loading it. A test may want to ask for a forecast, let a day go by and then ask for the detail of a day it was given, and that only works if the same server can move on. nextDay covers exactly that step. followClock returns to the clock, and getToday tells a test which weekday is in force, which is also useful when nothing is fixed.

The field starts at FOLLOW_CLOCK, which is 0. Calendar numbers its weekdays from 1 to 7, so 0 can never be mistaken for a real day. A freshly built server therefore behaves as it does at present, apart from the midnight case. That matters because BeBoundServices creates its server with WeatherServer.load() in a private field and hands requests to answer, with no place where it would configure anything.

That private field also marks the limit of this change. A test that holds a WeatherServer directly can fix the day at once, while one that goes through BeBoundServices would first need that class to pass the setting on. I leave that to a separate step. A system property or a static setting would reach it today, but it would leak from one test into the next, which is the kind of hidden dependency I am trying to remove.

With today as a plain number, the following days are arithmetic: dayAfter takes the weekday back to a zero base, adds the offset, reduces it modulo 7 and returns to Calendar's base. For Wednesday and offset 4 that is 3 plus 4, modulo 7, plus 1, which is 1, Sunday, as the calendar gives. Saturday with offset 1 also gives 1. Offsets are never negative here, because the loops start at 0 and nextDay passes 1, so the remainder cannot go below zero.

Forecast reads getToday once before its loop and counts from there. Detail does the same through offsetOf, which returns the first matching position or -1, so the check that follows it and its "Day not available" message stay as they are. Should a city ever list more than seven days, the first occurrence of a weekday still wins, as it does with the present loop condition.

I keep dayOfWeek with its signature, since it is visible to the package and something there probably relies on it for the clock's weekday. It remains the one place that touches the clock, now called by getToday with offset 0. Its comment has to change, though: the day numbers in the answers no longer always follow it, and a reader should learn that it ignores a fixed day.

setToday rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException. Without that check, a 0 would silently mean the clock, and an 8 would give a forecast starting at 8 modulo the week, that is at 1, while getToday claimed 8. A wrong constant in a test should fail where it is written. The field is volatile because requests are probably answered on another thread than the one on which a test sets the day; each answer copies the value once, so a change in the middle of an answer cannot mix two weeks.

With the day fixed to Wednesday, a five-day city gives 4, 5, 6, 7, 1 on whatever date the suite runs, and Monday is always refused. After nextDay the list is 5, 6, 7, 1, 2: Monday is now answered, from the fifth listed day, and Wednesday is refused. The highs and lows stay tied to their position in the list and not to a weekday, which is also what happens when the real clock moves on.

Tests should pin down those two sequences, the refusal and the success of Monday before and after the step, and the wrap from Saturday to Sunday. They should also check that 0 and 8 are rejected and leave the earlier day in force, and that nextDay on an unconfigured server fixes the day after the clock's. After followClock, getToday should equal the machine's weekday; that one comparison still depends on the clock, so it is best kept apart from the others.

@@ -24,6 +24,9 @@
  * forecast_city_name (city, country) and forecast_latlong (lat, long) give the current conditions
  * of a city and its five days, today first, each named by its day of week (Calendar.DAY_OF_WEEK);
  * detail_city_name (city, country, day) gives eight 3-hour rows of that day.
+ * <p>
+ * Today comes from the clock of the machine unless a test fixes it with {@link #setToday}; the day
+ * numbers in the answers are then the same on whatever day the tests run.
  */
 public final class WeatherServer {
 
@@ -40,7 +43,16 @@
         int[][] days;
     }
 
+    /** Value of fixedToday while today comes from the clock; no day of the week has this number. */
+    private static final int FOLLOW_CLOCK = 0;
+
     private final List<City> cities;
+
+    /**
+     * The Calendar.DAY_OF_WEEK taken for today, or FOLLOW_CLOCK. Volatile because a test may set
+     * it on one thread while requests are answered on another.
+     */
+    private volatile int fixedToday = FOLLOW_CLOCK;
 
     WeatherServer(List<City> cities) {
         this.cities = cities;
@@ -85,6 +97,41 @@
     }
 
     /**
+     * Fixes today to a day of the week (Calendar.DAY_OF_WEEK) for the answers from now on. The
+     * days of a city are counted from it, today first.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of Calendar.SUNDAY to
+     *                                  Calendar.SATURDAY
+     */
+    public WeatherServer setToday(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        fixedToday = dayOfWeek;
+        return this;
+    }
+
+    /**
+     * Lets one day pass: today becomes the day after the present one and stays fixed there, even
+     * if it came from the clock until now.
+     */
+    public WeatherServer nextDay() {
+        fixedToday = dayAfter(getToday(), 1);
+        return this;
+    }
+
+    /** Takes today from the clock of the machine again, as a newly loaded server does. */
+    public WeatherServer followClock() {
+        fixedToday = FOLLOW_CLOCK;
+        return this;
+    }
+
+    /** The Calendar.DAY_OF_WEEK that the answers take for today. */
+    public int getToday() {
+        final int fixed = fixedToday;
+        return fixed == FOLLOW_CLOCK ? dayOfWeek(0) : fixed;
+    }
+
+    /**
      * Computes the answer to one request: status and response parameters.
      */
     public Response answer(Request request) {
@@ -130,9 +177,11 @@
         }
         final ValueMap out = current(city);
         final ValueMap[] vals = new ValueMap[city.days.length];
+        // Read once, so that the days of one answer follow each other even across midnight.
+        final int today = getToday();
         for (int i = 0; i < city.days.length; i++) {
             vals[i] = new ValueMap()
-                    .put("day", dayOfWeek(i))
+                    .put("day", dayAfter(today, i))
                     .put("tempHigh", city.days[i][0])
                     .put("tempLow", city.days[i][1])
                     .put("weatherCode", city.days[i][2]);
@@ -151,11 +200,7 @@
             status(response, UNKNOWN_CITY, "Unknown city");
             return;
         }
-        int offset = -1;
-        for (int i = 0; i < city.days.length && offset < 0; i++) {
-            if (dayOfWeek(i) == day)
-                offset = i;
-        }
+        final int offset = offsetOf(day, city.days.length);
         if (offset < 0) {
             status(response, DAY_NOT_AVAILABLE, "Day not available");
             return;
@@ -193,11 +238,31 @@
         response.setResponseStatus(code, message);
     }
 
-    /** Calendar.DAY_OF_WEEK of today plus offset days. */
+    /**
+     * How many days after today the given Calendar.DAY_OF_WEEK first comes among the listed days:
+     * 0 for today itself, -1 if it is none of them.
+     */
+    private int offsetOf(int day, int listedDays) {
+        // Read once, so that midnight cannot make the search skip a day.
+        final int today = getToday();
+        for (int i = 0; i < listedDays; i++) {
+            if (dayAfter(today, i) == day)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Calendar.DAY_OF_WEEK of the day that comes offset days (0 or more) after the given one. */
+    private static int dayAfter(int dayOfWeek, int offset) {
+        // Calendar numbers the days of the week from 1 (SUNDAY) to 7 (SATURDAY).
+        return (dayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+    }
+
+    /** Calendar.DAY_OF_WEEK of today plus offset days, by the clock of the machine. */
     static int dayOfWeek(int offset) {
-        // Uses the clock and default time zone of the test machine, so the day numbers in answers
-        // move from one day to the next, and detail finds a day only if it falls within the listed
-        // days.
+        // Uses the clock and default time zone of the test machine and knows nothing of a day
+        // fixed with setToday. Unless one is fixed, the day numbers in answers move from one day
+        // to the next, and detail finds a day only if it falls within the listed days.
         final Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, offset);
         return calendar.get(Calendar.DAY_OF_WEEK);
